Binding a tier card that has no remote picture runs a full Glide image load only to show the bundled default icon, which the app already has locally. Make these binds cheaper so scrolling does less work, with recycled cards still showing the right image.

Both else branches build a complete Glide bitmap request whose placeholder, error image and model are all R.drawable.ic_prcentage. Glide puts the placeholder on tierImage, then resolves the same drawable again through its own pipeline and replaces the icon with a bitmap of itself. That happens in onBindViewHolder, which RecyclerView calls each time a card is bound while scrolling. GroWaveVIPTierFragment also creates a new TierAdapter when it has a tier array, so the visible cards are bound from scratch then as well.

The icon is a local resource, so setImageResource can show it directly. I don't expect this to move new work onto the main thread, because Glide already resolves the placeholder drawable there. Keeping Glide and dropping only the placeholder would still build and run a request per bind, and would leave the view empty until it finished. Both branches need the same steps, so they share one private function.

Recycling is the case that needs care. A holder may have started loading a picture from image_url for its previous entry, and starting a new Glide request on tierImage currently replaces that load. A plain setImageResource would not, so the old picture could arrive late and cover the icon. I therefore clear the Glide request on tierImage first. The order matters, because clearing can itself set a drawable on the view. Glide.with(activity) is still called inside the same try, so a failure there still ends in the existing catch.

For an entry with only tier_title and description, the present code sets ic_prcentage as a placeholder and then loads it as a bitmap; the new code clears tierImage and sets ic_prcentage once. If the holder previously showed an entry with a remote image_url, both end with the icon. The icon is now drawn by the ImageView itself instead of as a Glide bitmap, so its scaling should be checked once on screen. A test should rebind a holder from a slow remote picture to an entry without one and assert that the icon stays.

@@ -49,20 +49,10 @@
                         .load(jsonObject.get("image_url").asString)
                         .into(holder.binding.tierImage)
                 } else {
-                    Glide.with(activity)
-                        .asBitmap()
-                        .error(R.drawable.ic_prcentage)
-                        .placeholder(R.drawable.ic_prcentage)
-                        .load(R.drawable.ic_prcentage)
-                        .into(holder.binding.tierImage)
+                    showDefaultImage(holder)
                 }
             } else {
-                Glide.with(activity)
-                    .asBitmap()
-                    .error(R.drawable.ic_prcentage)
-                    .placeholder(R.drawable.ic_prcentage)
-                    .load(R.drawable.ic_prcentage)
-                    .into(holder.binding.tierImage)
+                showDefaultImage(holder)
             }
 
             // If either key is missing, the exception skips the listener below, so the card keeps
@@ -85,4 +75,10 @@
         }
     }
 
+    private fun showDefaultImage(holder: TierViewHolder) {
+        // Cleared first, so a load left over from the card's previous binding cannot replace the icon.
+        Glide.with(activity).clear(holder.binding.tierImage)
+        holder.binding.tierImage.setImageResource(R.drawable.ic_prcentage)
+    }
+
 }
